The verification-failed bottom sheet reports its "verify_phone_number_failed" screen event again every time its view is rebuilt, for example when the user rotates the device. One failed verification can therefore count as several, which inflates the failure figures. The event should be reported once each time the sheet is opened, however often its view is recreated while it stays open. A later failure that opens a new sheet must still be reported.

The sheet publishes PhoneNumberScreenAnalytics directly in onViewCreated, with no condition around the call. The existing comment there already says that the event fires again after a configuration change. That callback follows the life of the view, whereas the event describes something that happens once: the user arrives on the failure screen. Each rebuild of the view therefore sends another "failure" outcome for the same verification attempt.

The smallest fix would be to publish only when savedInstanceState is null in onViewCreated. That covers rotation, but it ties the decision to whether a bundle was handed over, not to whether the event was sent. A fragment instance can have its view destroyed and created again while the instance itself survives, and the bundle may be null in that case. I prefer a boolean, screenAnalyticsPublished, held on the fragment. A surviving instance keeps its value in memory, and onSaveInstanceState carries it over to the instance that replaces it after a configuration change or a process restart.

The flag is restored in onCreate, right after the super call, so it is settled before onViewCreated reads it. A missing bundle gives false, and so does a bundle without the key, so a newly opened sheet always publishes. The flag turns true only after publish() has been called. If state is saved before the view has ever been created, false is stored and the event is still sent when the view finally appears. The injected viewModelFactory and the no-argument construction stay as they are, so the Dagger module that contributes this fragment and its members injector need nothing new.

Take a user who opens the sheet and rotates the device twice, with the activity recreated each time. Under the present code onViewCreated runs three times and three events go out. With the flag, the first run publishes and sets it to true, the two later instances read true from their bundles, and the total is one. Now take a user whose verification fails, who leaves the sheet, tries again and fails again in a new sheet. The second sheet has a null savedInstanceState, starts with false and publishes, so two failures give two events, as they do today.

The comment above the publish call and the sentence about screen analytics in the header both describe the repeated publishing, so both have to be reworded. The screen name, details and outcome of the event keep their values, and the description text is still set on every view creation, because a new view needs it. A test should launch the fragment, recreate it and check that exactly one screen event was published, then launch a second fragment and check that another one follows. It is also worth destroying and recreating only the view of one instance, since that is the case a plain null check on the bundle could miss.

@@ -2,7 +2,7 @@
  * Shows the bottom sheet a user sees when phone-number verification fails, and its only action
  * closes the app. It reads the phone number from the activity-scoped
  * PhoneNumberVerificationViewModel, so it reports the number held by the earlier verification
- * screens of the same activity. Screen analytics are published whenever the view is created, and
+ * screens of the same activity. Screen analytics are published once each time the sheet opens, and
  * action analytics fire just before the app closes. On ChromeOS the base class's adjustment hook
  * resizes the illustration and reworks the spacing.
  */
@@ -37,8 +37,18 @@
 
     private lateinit var phoneNumberVerificationViewModel: PhoneNumberVerificationViewModel
 
+    // True once the screen event has been sent for this sheet; survives recreation through the
+    // saved instance state.
+    private var screenAnalyticsPublished = false
+
+    private companion object {
+        const val KEY_SCREEN_ANALYTICS_PUBLISHED = "screen_analytics_published"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenAnalyticsPublished =
+            savedInstanceState?.getBoolean(KEY_SCREEN_ANALYTICS_PUBLISHED, false) ?: false
         // Injection must run before the factory is used on the next line; otherwise
         // viewModelFactory is an uninitialized lateinit and reading it throws.
         AndroidSupportInjection.inject(this)
@@ -52,16 +62,24 @@
         return inflater.inflate(R.layout.fragment_verify_isp_error, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_ANALYTICS_PUBLISHED, screenAnalyticsPublished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Published from onViewCreated, so it fires again whenever the view is recreated, for
-        // example after a configuration change.
-        PhoneNumberScreenAnalytics(
-            screenName = "verify_phone_number_failed",
-            screenDetails = "bottom_sheet_otp_validation_failed",
-            outcome = "failure"
-        ).publish()
+        // onViewCreated runs again whenever the view is recreated, for example after a
+        // configuration change, but one failure must be reported only once.
+        if (!screenAnalyticsPublished) {
+            PhoneNumberScreenAnalytics(
+                screenName = "verify_phone_number_failed",
+                screenDetails = "bottom_sheet_otp_validation_failed",
+                outcome = "failure"
+            ).publish()
+            screenAnalyticsPublished = true
+        }
 
         view.findViewById<TextView>(R.id.desc).text = getString(R.string.valid_phone_number, "")
 
